The channel row is built from a TV row layout, but a card gives no sign when it holds focus. On a television driven by a D-pad or remote, the user cannot tell which channel a press of the select button will open. The focused card should stand out: it should grow a little and lift above its neighbours, then settle back when focus moves on. Recycled cards must never show up already enlarged. Touch use on phones should behave as it does today, and a single tap should still open the channel.

Each holder inflates home_row_tv_item once. On every bind the adapter sets the title, loads the logo through Glide and attaches a fresh ChannelRowClickListener to rootCard. Nothing in the adapter reacts to focus. The card becomes clickable because of the click listener, but the user gets no visual feedback when the D-pad moves across the row. The layout name and the CardView root suggest this adapter drives a horizontal row on a TV-style screen, so there is a real gap: a remote user sees a row of identical cards and has to guess which one is selected.

I want the focused card to scale up slightly and gain extra elevation, and to return to its resting size and elevation when it loses focus. The adapter itself can do this. The holder already owns rootCard, and everything needed is on the View and CardView APIs that the file already relies on. No new import is needed, because View is imported already and CardView exposes getCardElevation and setCardElevation.

The focus listener belongs in the ChannelHolder constructor, not in onBindViewHolder. The click listener is built anew on each bind because it carries the holder, but the focus reaction has nothing to do with the bound item. Attaching it once per holder avoids allocating a listener on every scroll step. In the constructor I also read the card's elevation from the inflated layout and keep it as restingElevation. The focused elevation is that value plus FOCUSED_EXTRA_ELEVATION_DP times the display density, so the lift looks the same on screens of different density. The resting value comes from the layout, not from a hard-coded number, so the card keeps whatever look the XML gives it when it is not focused.

A single method on the holder, showFocus(focused, animate), applies the state. It first cancels any running view animation on rootCard. It then either animates scaleX and scaleY to the target over FOCUS_ANIMATION_MS, or sets them directly, and it switches the card elevation between the two stored values. The animated path is for real focus changes. The direct path is for bind and recycle, where an animation would look like a flicker as cards scroll into view.

Recycling is the edge case that matters most. A holder that held focus and was scaled to 1.1 could leave the screen and come back bound to another channel while still enlarged, or halfway through a shrink animation. Overriding onViewRecycled to call showFocus(false, false) puts every returned holder back to scale 1 and resting elevation. In onBindViewHolder I also call showFocus with rootCard.hasFocus() and no animation. A card that is rebound while it keeps focus, for example after a notify on the same position, stays enlarged instead of snapping back to normal size under the cursor.

I make the card explicitly focusable with setFocusable(true), but not focusable in touch mode. With focusableInTouchMode, the first tap on a phone would only move focus and a second tap would be needed to open the channel. That would break the current one-tap flow that goes through ChannelRowClickListener. With plain focusability, touch input never triggers the focus listener, so phones see no change at all, and key navigation gets the new feedback.

A concrete case: a card whose layout gives it an elevation of 2dp on a density-2 screen rests at 4px and scale 1.0. When the D-pad lands on it, the present code leaves it at 4px and scale 1.0, exactly like its neighbours. With the new lines it animates to scale 1.1 over 150 ms and its elevation becomes 4 plus 6 times 2, which is 16px. That pulls it above the adjacent cards, so the enlarged edges overlap them rather than slide under them. When focus moves right, that card animates back to 1.0 and 4px while the next one grows. If the enlarged card scrolls off and is recycled, it comes back at 1.0 and 4px before any new title or logo appears.

I considered leaving the highlight to a state-list drawable or a foreground selector in the layout XML. That would only tint the card, without the size and depth change that TV rows usually use. It would also require touching resources outside this class. Doing it in code keeps the behaviour next to the adapter that owns the cards, and the scale and timing sit in named constants.

The public surface does not change. The constructor, setClickListener, the package-private clickListener and context fields, and the ChannelHolder fields read by ChannelRowClickListener all stay as they are. Callers that construct the adapter and pass a lambda to setClickListener compile and behave exactly as before. The header comment and the class Javadoc both describe what a card does, so I extend them to mention the focus behaviour and keep them accurate.

A test should pin down that requesting focus on a bound card moves its scale toward FOCUSED_SCALE and raises its card elevation above the inflated value. Clearing focus should bring both back. After onViewRecycled the holder should report scale 1 and the resting elevation, even if focus was held when it was recycled. A touch-mode click on an unfocused card should still reach the stored RvOnClickListener on the first tap.

@@ -3,6 +3,8 @@
  * once, and every bind fills in the title and logo. The card then gets a new
  * ChannelRowClickListener, which reads this adapter's context and clickListener fields only when
  * the card is tapped. So the listener used is whatever setClickListener last stored.
+ * Cards are focusable for D-pad navigation: the focused card grows and gains elevation, and every
+ * bound or recycled card starts from the size and elevation that matches its current focus.
  */
 package app.ui.adapter;
 
@@ -26,8 +28,16 @@
 
 /**
  * Channel cards showing a title, with a logo loaded from getLogo(). Taps go through PopUpAds.
+ * The card holding focus is enlarged and raised so it stands out in the row.
  */
 public class ChannelAdapter2 extends RecyclerView.Adapter<ChannelAdapter2.ChannelHolder> {
+
+    /** Scale applied to a card while it holds focus, e.g. when reached with a D-pad. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /** Duration of the grow and shrink animation when focus enters or leaves a card. */
+    private static final long FOCUS_ANIMATION_MS = 150L;
+    /** Elevation added to a focused card on top of its layout elevation, in dp. */
+    private static final float FOCUSED_EXTRA_ELEVATION_DP = 6f;
 
     /**
      * Package-private so ChannelRowClickListener can read it at tap time; it is null until
@@ -55,6 +65,13 @@
     }
 
     @Override
+    public void onViewRecycled(ChannelHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may still be enlarged or mid-animation; reset it before it is reused.
+        holder.showFocus(false, false);
+    }
+
+    @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.home_row_tv_item, parent, false);
@@ -69,6 +86,8 @@
         // recycled card does not end up with a previous channel's logo.
         Glide.with(context).load(element.getLogo()).placeholder(R.drawable.place_holder_channel).into(holder.poster);
         holder.rootCard.setOnClickListener(new ChannelRowClickListener(this, holder));
+        // Match the card's size to its focus right away, without animating while rows scroll.
+        holder.showFocus(holder.rootCard.hasFocus(), false);
     }
 
 
@@ -77,12 +96,37 @@
         ImageView poster;
         TextView title;
         CardView rootCard;
+        private final float restingElevation;
+        private final float focusedElevation;
 
         ChannelHolder(View itemView) {
             super(itemView);
             poster = itemView.findViewById(R.id.iv_slide_item_image);
             title = itemView.findViewById(R.id.slide_item_title);
             rootCard = (CardView) itemView.findViewById(R.id.slideRootLayout);
+            restingElevation = rootCard.getCardElevation();
+            focusedElevation = restingElevation
+                    + FOCUSED_EXTRA_ELEVATION_DP * itemView.getResources().getDisplayMetrics().density;
+            // Focusable for key navigation only; touch mode stays unfocusable so one tap still opens.
+            rootCard.setFocusable(true);
+            rootCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    showFocus(hasFocus, true);
+                }
+            });
+        }
+
+        void showFocus(boolean focused, boolean animate) {
+            float scale = focused ? FOCUSED_SCALE : 1f;
+            rootCard.animate().cancel();
+            if (animate) {
+                rootCard.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+            } else {
+                rootCard.setScaleX(scale);
+                rootCard.setScaleY(scale);
+            }
+            rootCard.setCardElevation(focused ? focusedElevation : restingElevation);
         }
     }
 
